Today the only way to take a bone out of its slot is to send a kind33 move that names the very slot it sits in, since repeating a move toggles it off. Whoever sends the event has to know or track which slot holds the bone. A negative slot index just throws. Sending a negative slot index should instead free the bone from whatever slot holds it, and leave it alone if it is in none. Code that holds the manager should be able to do the same for one bone, or free every registered bone at once.

Right now the kind33 branch of map reads two ints from the event: a slot index and a bone index. It fetches the bone from bones and finds the slot that currently owns it with findSlot. It then fetches the target from slots and picks between three outcomes. A bone in no slot is attached. A bone already in the target slot is detached. A bone in some other slot leaves that slot and joins the target. Detaching means clearing the bone's owner, calling detach on the current slot and removing the bone from the owning scene's children. Attaching is the mirror image.

The gap is that a detach can only be asked for by repeating the exact move that put the bone where it is. The sender has to name the current slot, which means it must remember where every bone went. The manager itself already knows this through findSlot. There is no event shape that just says "take this bone out".

What happens with a negative slot index today follows from the order of the lookups. The bone is fetched first and findSlot runs second. Then this.slots.get(slotIndex) is called with a negative value, and ArrayList throws an IndexOutOfBoundsException. So no sender can rely on negative indices now. That makes them a safe encoding for "no slot, just release". Valid events keep their exact meaning.

Take a bone at bones index 2 that was moved into slot 3. Under the present lines, an event with ints 3 and 2 detaches it because target equals current, and ints 5 and 2 moves it to slot 5. An event with ints -1 and 2 throws from slots.get(-1). Under the new lines, the first two cases behave exactly as before. Ints -1 and 2 give a null target, so detach is set because current is not null, attach stays false, the bone is detached from slot 3, and the event gets state 1. If the same bone is in no slot, ints -1 and 2 leave both flags false. Nothing changes, but the event is still marked handled, just as a kind56 with a null route is.

I could have handled the negative case as a separate early branch that returns from map. The decision already lives in the attach and detach flags, though, so it fits better as one more arm of that chain. I make target null when the index is negative and test target == null first, setting detach to current != null. The later blocks then run unchanged in spirit. The detach block still uses current, which is non-null whenever detach is true. The attach block never runs with a null target, because that arm never sets attach.

The release also has to be reachable from code, not only through events, and the detach steps should not be written out twice. So I pull the three detach steps and the three attach steps into private helpers, detachBone and attachBone, each taking the bone and the slot. The map body then calls them. The order inside each helper is kept exactly: setOwner, then the slot call, then the children list. The rule that detach runs before attach stays where it is in map. One small difference is that the attach path used to fetch the bone again with this.bones.get(boneIndex) when calling target.attach. That is the same object already held in bone, so passing bone is equivalent.

On top of the helpers I add a public release(ChildNode) that looks up the owning slot with findSlot. If there is none it returns false and changes nothing. Otherwise it detaches and returns true. The boolean lets callers tell whether anything happened without calling findSlot themselves, since findSlot is private. I also add releaseAll, which walks bones, releases each one and returns how many were released. I walk bones rather than slots because every bone that can be in a slot got there through a kind33 move, which always takes its bone from bones. The bones stay registered, so later moves can still name them by index. That matters because the event format depends on those indices.

A possible edge in releaseAll is a bone that appears twice in bones. kind116 adds all of a scene's children without checking, and kind56 does not check either. Releasing such a bone a second time calls findSlot again. If BoneSlot.detach clears the slot's owner, as it probably does given that findSlot matches on owner, the second call finds nothing and returns false, so the count is right. If detach does not clear the owner, the existing toggle logic in map would already misbehave. That still has to be checked in BoneSlot, but it is not something this feature makes worse.

I deliberately leave the registration branches alone. Deduplicating bones, or dropping the "mark handled even on null route" behaviour, would be separate changes. The generic slots stay as they are too: six of them, labelled slot0 to slot5 with values 0 to 5. The constructor is untouched, so the module group that builds the manager with new SlotManager(host) keeps working unchanged. The public slots and bones lists keep their names and contents.

The comments need to follow the code. The class header says kind33 moves a bone into a slot. It should now say that a negative slot index releases it, and mention the public release methods. The comment above the index reads says both ints must be valid for their lists. That is no longer true for a negative slot index, so it should say that only a non-negative slot index, plus the bone index, must be valid. The comment on the decision chain gets the new first case. The "Detach runs before attach" comment remains true because the helpers are called in the same order.

The bone index still has to be valid even for a release. bones.get(boneIndex) runs before the slot index is looked at, so an out-of-range bone index throws as it does today. I think that is right: a release of a nonexistent bone is a sender error, not a no-op.

Tests should pin down several cases. A move into slot 3 followed by ints -1 and 2 leaves the bone with no owner, absent from owner.children, and not found in any slot. Ints -1 and 2 on an unslotted bone leaves owner.children unchanged and still sets state to 1. The existing toggle, moving with the same pair twice, still detaches. Moving between two slots still ends with the bone once in owner.children. For the methods, release returns false on an unslotted bone and true once on a slotted one. releaseAll returns the number of slotted bones and leaves bones the same size.

A negative slot index used to be an exception and now is a handled release. That is the one difference a sender of events would notice. Any valid pair of indices keeps its current outcome. Code using the manager gains release and releaseAll and loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the slots that bones can occupy in the owning scene. The constructor builds one slot per
  * paint node, one per keyframe that carries a kind121 child, and then six plain numbered slots.
- * map handles three kinds of event: kind33 moves a bone into a slot, kind56 registers one bone by
- * route index, and kind116 registers every child of the event's target scene. Each handled event
- * gets state 1.
+ * map handles three kinds of event: kind33 moves a bone into a slot, or with a negative slot index
+ * releases it from whatever slot holds it, kind56 registers one bone by route index, and kind116
+ * registers every child of the event's target scene. Each handled event gets state 1. Code that
+ * holds the manager can also release one bone, or every registered bone, without an event.
  */
 package tfs.tfsgrs.rs.scene2;
 
@@ -99,6 +100,36 @@
 	}
 	
 	
+	/**
+	 * Clears the bone's owner, takes it out of the given slot and removes it from the owning
+	 * scene's children.
+	 */
+	private void detachBone(ChildNode bone, BoneSlot slot) {
+		
+		bone.setOwner((Scene) null);
+		
+		slot.detach(bone);
+		
+		this.owner.children.remove(bone);
+		
+	}
+	
+	
+	/**
+	 * Makes the owning scene the bone's owner, puts it into the given slot and adds it to the
+	 * owning scene's children.
+	 */
+	private void attachBone(ChildNode bone, BoneSlot slot) {
+		
+		bone.setOwner(this.owner);
+		
+		slot.attach(bone);
+		
+		this.owner.children.add(bone);
+		
+	}
+	
+	
 	@Override
 	public void draw(Counter counter) {
 		
@@ -113,8 +144,9 @@
 				EntityTypes.kind33);
 		
 		if (move != null) {
-			// The first int is an index into slots and the second an index into bones; both must
-			// be valid for those lists.
+			// The first int is an index into slots, or any negative value to release the bone from
+			// its slot; the second is an index into bones. A non-negative slot index and the bone
+			// index must be valid for those lists.
 			int slotIndex = move.ints[0];
 			int boneIndex = move.ints[1];
 			
@@ -125,12 +157,17 @@
 			
 			BoneSlot current = this.findSlot(bone);
 			
-			BoneSlot target = (BoneSlot) this.slots.get(slotIndex);
-			
-			// A bone that is in no slot is attached. A bone already in the target slot is only
-			// detached, so repeating the same move toggles it. A bone in another slot leaves that
-			// slot and then attaches to the target.
-			if (current == null) {
+			// A negative slot index names no slot; the move then only releases the bone.
+			BoneSlot target = slotIndex < 0 ? null : (BoneSlot) this.slots.get(slotIndex);
+			
+			// With no target the bone is only detached, and only when it is in a slot; a bone in no
+			// slot is left as it is. A bone that is in no slot is attached. A bone already in the
+			// target slot is only detached, so repeating the same move toggles it. A bone in another
+			// slot leaves that slot and then attaches to the target.
+			if (target == null) {
+				detach = current != null;
+				
+			} else if (current == null) {
 				attach = true;
 				
 			} else if (target == current) {
@@ -145,20 +182,12 @@
 			// Detach runs before attach so the bone is out of its old slot and the owner's
 			// children before it is added again.
 			if (detach) {
-				bone.setOwner((Scene) null);
-				
-				current.detach(bone);
-				
-				this.owner.children.remove(bone);
+				this.detachBone(bone, current);
 				
 			}
 			
 			if (attach) {
-				bone.setOwner(this.owner);
-				
-				target.attach((ChildNode) this.bones.get(boneIndex));
-				
-				this.owner.children.add(bone);
+				this.attachBone(bone, target);
 				
 			}
 			
@@ -196,4 +225,47 @@
 		
 	}
 	
+	
+	/**
+	 * Releases the bone from the slot that owns it, as a kind33 event with a negative slot index
+	 * does: its owner is cleared and it leaves the owning scene's children. Returns false, and
+	 * changes nothing, when the bone is in no slot.
+	 */
+	public boolean release(ChildNode bone) {
+		
+		BoneSlot current = this.findSlot(bone);
+		
+		if (current == null) {
+			return false;
+			
+		}
+		
+		this.detachBone(bone, current);
+		
+		return true;
+		
+	}
+	
+	
+	/**
+	 * Releases every registered bone that is in a slot and returns how many were released. The
+	 * bones stay registered, so later kind33 events can still name them by index.
+	 */
+	public int releaseAll() {
+		
+		int released = 0;
+		
+		for (int i = 0 ; i < this.bones.size() ; i++) {
+			ChildNode bone = (ChildNode) this.bones.get(i);
+			
+			if (this.release(bone)) {
+				released++;
+				
+			}
+		}
+		
+		return released;
+		
+	}
+	
 }
